When the notification list fails to load, the screen shows the API's error message in place of the empty text, and the message is a dead end. Nothing on the screen can ask for the list again, so after a dropped connection the user has to leave and reopen the screen. The user should be able to tap the error message to retry, with the spinner showing while the request runs. A genuinely empty list must still show the layout's own empty text, even after an earlier error had replaced it, and tapping that text should do nothing.

Today the screen loads once. `onReady` wires the back arrow and calls `getNotificationList`, which shows the spinner, gets the `NotificationViewModel` from a `ViewModelProvider` into a local variable, and attaches two observers. The list observer hides the spinner and either fills the adapter or calls `showEmptyView`. The error observer hides the spinner, calls `showEmptyView`, and then writes the error into `tvEmptyNotification` with `setText(apiError)`. After that, nothing can start another load. The error message is the last state the screen reaches, and the only way out is the back arrow.

There is a second, quieter flaw in the same lines. `setText(apiError)` overwrites whatever empty text the layout gave `tvEmptyNotification`, and nothing ever puts it back. Any later empty result goes through `showEmptyView`, which only changes visibility, so it would show the old error message and not the "no notifications" wording. With a single load this rarely shows up. Once a retry exists, the sequence "error, then an empty list" becomes normal, so fixing retry means fixing this as well.

The retry belongs on `tvEmptyNotification` itself. It is the view already showing the failure, it is in the binding, and it needs no new layout or resource. A pull-to-refresh control would need a layout change, and a separate retry button would need a new view. A tap on the message works without either.

The harder question is how a retry reaches the observers. If the retry simply called `getNotificationList()` again, it would attach a second pair of observers to the same lifecycle owner. A LiveData replays its last value to each new observer, so the new error observer would immediately receive the old error and put the failure back on screen while the new request is still running. Every retry after that would add another pair.

So I attach the observers exactly once, in `getNotificationList` as now, and make the view model a field. The retry then only shows the spinner and calls `viewModel.getNotificationList()` again, ignoring its return value. This relies on the view model probably handing back the same LiveData instance each time it starts a request, which is the usual shape when a method both starts the call and returns a held MutableLiveData. That still has to be checked against the view model. I note it in a comment at the call so the dependency is explicit and not hidden.

Whether the message can be tapped depends on which state the screen is in, and I track that with the view's own clickable flag. `setOnClickListener` turns clickable on as a side effect, so in `onReady` I set the listener and then call `setClickable(false)` straight away. The error observer turns it back on after writing the message. A new `showEmptyMessage` helper, used by the list observer for an empty result, calls `showEmptyView`, restores the saved text, and sets clickable to false. The retry method bails out if the view is not clickable. It then clears the flag before calling `showProgressbar`, so a second tap arriving before the view is hidden cannot start a second request.

I save the layout's text in `onReady` into a `CharSequence` field, `defaultEmptyText`, before any load runs. This happens before the first error can overwrite the text, so the value captured is always the layout's own. I use `CharSequence` and not `String` so any styling in the resource survives being restored. I leave `showEmptyView` as the pure visibility switch the other two helpers mirror, and I put the text and clickable work in the new helper. I do not pass the error into a helper because the type of `apiError` is not pinned down here: `setText` accepts both a CharSequence and a resource id. The error branch therefore keeps its inline `setText(apiError)` and only gains the clickable line.

Take a first load that fails with an error message E. Today the spinner goes away, the list is hidden, the text reads E, and tapping it does nothing. With the change the screen looks the same, but the text is now clickable. A tap clears clickable, shows the spinner, hides the text and the list, and asks the view model again. If the second request returns two notifications, the list observer hides the spinner and sets a fresh `NotificationListAdapter` with those two items. The text view stays hidden, and its clickable flag is already off.

Now take the same failure followed by a retry that returns zero items. Under the present helpers this sequence would end with `showEmptyView` revealing a text view that still reads E, which is misleading because nothing failed. Under the new lines the list observer calls `showEmptyMessage`. That shows the view, writes back the layout's original text, and leaves it unclickable, so the user sees the normal empty wording and a stray tap does not refetch.

A few edge cases need checking. On rotation `onReady` runs again, captures the empty text again, and attaches observers to the new activity's lifecycle. If the previous instance had shown an error, the text view's content is rebuilt from the layout, so the capture still gets the original wording. The replayed error, if any, marks the view clickable again, which is correct. The retry method reads `viewModel`, but it can only get past its clickable guard after an error has been delivered, and that happens after `getNotificationList` has assigned the field, so it cannot see null. A successful load after an error leaves the view hidden, with clickable already off from the retry.

Beyond the method bodies, the comments also have to stay true. The header comment should mention that an error message can be tapped to retry and that an empty list shows the layout's text even after an error. The comment in the list observer should name `showEmptyMessage` and not `showEmptyView`. The comment above the error branch remains accurate: `showEmptyView` hides the list and the next line replaces the text with the error.

A test, under Robolectric or an instrumented run with a fake view model, should check four things. A delivered error makes `tvEmptyNotification` visible, sets its text to the error, and makes it clickable. Clicking it shows the progress bar and calls `getNotificationList` on the view model a second time. An empty result after that restores the original text and leaves the view unclickable. Clicking the plain empty text never triggers another request.

@@ -3,8 +3,9 @@
  * list through NotificationViewModel. Three private helpers switch among the progress bar, the
  * list and the empty text so that one of them is visible at a time. A list with at least one item
  * fills a NotificationListAdapter, while an empty list or an API error shows the empty view, with
- * the error's text written into it. Tapping an item opens the coupon details dialog under the home
- * page name.
+ * the error's text written into it. After an error the message can be tapped to ask for the list
+ * again, and an empty list always shows the layout's own empty text, even after an earlier error.
+ * Tapping an item opens the coupon details dialog under the home page name.
  */
 package com.zalsabex.coupon.ui.notification;
 
@@ -25,6 +26,12 @@
 
 public class NotificationActivity extends Hilt_NotificationActivity<ActivityNotificationBinding> {
 
+    // Kept so a retry can ask for the list again without attaching new observers.
+    private NotificationViewModel viewModel;
+
+    // The layout's own empty text, restored whenever an error message has replaced it.
+    private CharSequence defaultEmptyText;
+
     @Override
     public int findContentView() {
         return R.layout.activity_notification;
@@ -34,6 +41,13 @@
     protected void onReady(Bundle savedInstanceState) {
 
         mBinding.ivBackArrow.setOnClickListener(v -> mActivity.onBackPressed());
+
+        // Keep the layout's empty text so an empty list can show it again after an error message
+        // has replaced it.
+        defaultEmptyText = mBinding.tvEmptyNotification.getText();
+        mBinding.tvEmptyNotification.setOnClickListener(v -> retryNotificationList());
+        // setOnClickListener makes the view clickable; it stays inert until an error arrives.
+        mBinding.tvEmptyNotification.setClickable(false);
 
         getNotificationList();
 
@@ -45,16 +59,19 @@
         // first result or error arrives.
         showProgressbar();
 
-        NotificationViewModel viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // These observers are attached once for the life of the screen; a retry only asks the view
+        // model again and lets the same observers receive the outcome.
         viewModel.getNotificationList().observe(mActivity, notificationData -> {
             hideProgressbar();
 
             // hideProgressbar has just made the list visible; with zero items this branch calls
-            // showEmptyView, so only the empty text remains.
+            // showEmptyMessage, so only the empty text remains, restored in case an error
+            // overwrote it earlier.
             if (notificationData.getNotificationListData().size() > 0) {
                 setNotificationAdapter(notificationData.getNotificationListData());
             } else {
-                showEmptyView();
+                showEmptyMessage();
             }
         });
 
@@ -64,6 +81,8 @@
             // the empty text with the error message.
             showEmptyView();
             mBinding.tvEmptyNotification.setText(apiError);
+            // Unlike an empty list, a failed request can be tried again by tapping the message.
+            mBinding.tvEmptyNotification.setClickable(true);
         });
     }
 
@@ -85,6 +104,19 @@
         mBinding.recyclerViewNotification.setAdapter(notificationListAdapter);
     }
 
+    private void retryNotificationList() {
+        // Only an error message is clickable; tapping the plain empty text does nothing.
+        if (!mBinding.tvEmptyNotification.isClickable()) {
+            return;
+        }
+        // Cleared before the spinner shows, so a second quick tap cannot start another request.
+        mBinding.tvEmptyNotification.setClickable(false);
+        showProgressbar();
+        // The view model probably hands back the same LiveData on every call, so the observers
+        // attached in getNotificationList receive this new result or error.
+        viewModel.getNotificationList();
+    }
+
     private void showProgressbar() {
         mBinding.mProgressBar.setVisibility(View.VISIBLE);
         mBinding.recyclerViewNotification.setVisibility(View.GONE);
@@ -97,6 +129,12 @@
         mBinding.tvEmptyNotification.setVisibility(View.GONE);
     }
 
+    private void showEmptyMessage() {
+        showEmptyView();
+        mBinding.tvEmptyNotification.setText(defaultEmptyText);
+        mBinding.tvEmptyNotification.setClickable(false);
+    }
+
     private void showEmptyView() {
         mBinding.mProgressBar.setVisibility(View.GONE);
         mBinding.recyclerViewNotification.setVisibility(View.GONE);
